When two of the app's activities are resumed at once, as in multi-window, pausing one of them marks the listener paused and starts the five-second delayed notification, although the other activity is still in front. When that second activity pauses later, nothing is scheduled, because the listener already counts as paused. The delayed notification should be timed from the moment no activity is resumed any more, and the paused flag should stay false until then. Dispatching of every lifecycle event, cancelling on resume and the handling of a rejected schedule should stay as they are.

The pause callback first dispatches PAUSE and then looks only at two fields of the listener: scheduleOnPause and paused. If the first is true and the second is false, it sets paused and schedules a NotifyTask 5000 ms later. The activity argument goes to the dispatcher and plays no part in that decision. So the code treats the pause of any one activity as the pause of the whole app.

That assumption holds while at most one activity is resumed at a time. In ordinary navigation the old activity pauses before the new one resumes, and the resume takes the future out of pendingTask and cancels it. It fails on platform versions with multi-resume, where two activities of the same app can sit side by side and both be resumed. Pausing one of them then says nothing about whether the user has left.

Take activities A and B, with scheduleOnPause true. Both resume, so paused is false and pendingTask is empty. A pauses while B stays in front. Under the present condition paused becomes true and a task is due in 5000 ms. No resume follows, because B is already resumed, so nothing cancels the task and it runs while B is still in use.

The second half of the same sequence is also wrong. When B finally pauses, paused is still true from A, so the condition fails and no task is scheduled. The app therefore gets one notification that is too early and none for the real departure. With the new rule A's pause leaves paused false and pendingTask empty, and B's pause sets paused and starts the 5000 ms from that point.

What is missing is knowledge of which activities are currently resumed. The callbacks already receive exactly that information, so I keep it in this class: resume records the activity, pause forgets it, and pause goes on to the scheduling condition only if nothing remains recorded. The two existing conditions stay in place beside the new one, so a listener with scheduleOnPause false still never schedules anything.

A plain counter would be shorter, but it is fragile here. If the callbacks are registered after an activity has already resumed, its first pause arrives without a matching resume and a counter drops to minus one, after which it is wrong for good. A set has no such drift. Removing an activity that was never recorded does nothing, the set is empty, and the pause schedules as it does today. A repeated resume of the same activity is also harmless, because it is recorded only once.

I considered putting the bookkeeping on the listener, next to paused and pendingTask. That object is probably used by NotifyTask and perhaps by others, and none of them needs to know about individual activities. The question of whether this was the last pause belongs to the code that sees the callbacks, so a private field here is the smaller step and leaves the listener's shape alone.

Holding activities in a long-lived object always raises the matter of leaks. Normally an entry lives only from resume to pause, but I still want weak references, so that an activity whose pause never arrives can be collected and stops counting as resumed once it has been. A set built over a WeakHashMap gives that from the standard library, and it also accepts a null key, so calling the callbacks with a null activity causes no new failure in this bookkeeping. It compares with equals, which is fine as long as activities keep the default identity comparison, as they practically always do.

Android delivers these callbacks on the main thread, so the set needs no locking. The handover that does cross threads is the future in pendingTask, and I leave that protocol as it is: getAndSet(null) on resume, compareAndSet on pause. The executor's thread never touches the set.

The resume callback has two branches that differ only in the value they store in paused, and both repeat the same cancelling code. Recording the activity would be a third thing to repeat, so I move the shared part into one private helper that takes the value as an argument. The odd branch still stores true and the even one still stores false. The dispatch stays ahead of the helper in both, so the dispatcher continues to see RESUME before the state moves.

The scheduling part of the pause callback carries a labelled block and two catch clauses to reach one call, Pair.onScheduleRejected. Once the condition grows a third term, I would rather read the condition on its own and have the scheduling in a separate method. There, a rejection is handled where schedule throws it, followed by a return. The second catch surrounds only compareAndSet and get on an AtomicReference, which do not throw RejectedExecutionException, so nothing is lost by leaving it out. After a rejection paused stays true and pendingTask stays untouched, exactly as now, and the btWeb update after a successful schedule stays too.

For the common single-activity case the results must not move. A resumes: the set holds A and paused is false. A pauses: the set is empty, paused becomes true and a task is due in 5000 ms. If A resumes within that time, the future is taken out and cancelled with cancel(false), and paused returns to false. That is the same sequence of field values as under the present lines.

One visible consequence deserves a mention: anything that reads paused between the pause of A and the pause of B now finds false where it finds true today. That is the intended meaning, since the app is still in front. The PAUSE event for A is still dispatched, so a consumer that cares about individual activities loses nothing. The comments at the head of the file and on the class describe the old rule or only hint at it, so they have to state the new one.

A test should use an executor that records what is scheduled, and drive the callbacks directly. I would pin down four sequences: resume A, resume B, pause A gives no scheduled task and paused false; a following pause B gives exactly one task; a pause with no earlier resume still gives one; and a resume after the last pause cancels the stored future. A rejecting executor should additionally show paused true and an empty pendingTask.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle event (start, resume, pause, stop) to a
  * LifecycleEventDispatcher as a Result value. On resume and pause it also updates the paused flag
- * and pendingTask that a ReaderOnStateChangeListener holds. A pause, when the listener allows it
+ * and pendingTask that a ReaderOnStateChangeListener holds, and it records which activities are
+ * resumed. A pause that leaves none of them resumed, when the listener allows it
  * and is not already paused, schedules a NotifyTask 5000 ms later and keeps the future in
  * pendingTask; the next resume takes that future out and cancels it. Every callback advances the
  * static counters modulo 128, and their parity picks between branches. The private decodeChars
@@ -21,6 +22,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,9 @@
 import lifecycle.Result;
 
 /**
- * Forwards activity lifecycle events to a dispatcher and tracks pauses.
+ * Forwards activity lifecycle events to a dispatcher and tracks pauses. The listener counts as
+ * paused only once no recorded activity is resumed any more, so with several activities resumed
+ * side by side the pause of one of them does not start the delayed notification.
  */
 public class LifecycleCallbacks extends JSONLocalDateTypeAdapter.ActivityCallbacks {
 
@@ -80,6 +86,14 @@
      * pendingTask reference, the scheduleOnPause switch and the executor.
      */
     private final ReaderOnStateChangeListener stateListener;
+
+    /**
+     * The activities that have resumed and not yet paused. Only the lifecycle callbacks touch it,
+     * and they run on the main thread, so it is not synchronized. The references are weak, so an
+     * activity whose pause never arrives can still be collected and then no longer counts.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         EXTRA_NAME_OFFSET = 135;
@@ -133,30 +147,16 @@
         int i = 2 % 2;
         int tick = btWebFile + 97;
         btWeb = tick % 128;
-        ScheduledFuture pending;
         // An odd tick would mark the listener paused on resume. With btWebFile odd the tick is
         // even (1 + 97 = 98), so the else branch runs and clears paused.
         if (tick % 2 != 0) {
             this.exportResult.dispatch(activity, Result.RESUME);
-            ReaderOnStateChangeListener listener = this.stateListener;
-            listener.paused = true;
-            pending = listener.pendingTask.getAndSet(null);
-            if (pending != null) {
-                pending.cancel(false);
-            }
+            recordResume(activity, true);
         } else {
             // The dispatch comes before the state change, so the dispatcher sees RESUME while
             // paused may still be true from the last pause.
             this.exportResult.dispatch(activity, Result.RESUME);
-            ReaderOnStateChangeListener listener = this.stateListener;
-            listener.paused = false;
-            // getAndSet(null) takes the future out atomically, so a pending NotifyTask is
-            // cancelled at most once and a later pause can store a fresh one; cancel(false) does
-            // not interrupt a task already running.
-            pending = listener.pendingTask.getAndSet(null);
-            if (pending != null) {
-                pending.cancel(false);
-            }
+            recordResume(activity, false);
         }
         // 1 + 99 = 100 is even, so the null dereference below is skipped and the callback returns
         // normally.
@@ -185,43 +185,13 @@
         }
         this.exportResult.dispatch(activity, Result.PAUSE);
         ReaderOnStateChangeListener listener = this.stateListener;
-        // Only the first pause after a resume schedules work. paused is set before scheduling, so
-        // a second pause without a resume finds it true and does nothing; with scheduleOnPause
-        // false, no delayed notification is made.
-        if (listener.scheduleOnPause && !listener.paused) {
-            listener.paused = true;
-            rejected: {
-                AtomicReference taskRef;
-                ScheduledFuture future;
-                RejectedExecutionException e;
-                try {
-                    taskRef = listener.pendingTask;
-                    // The NotifyTask runs on the listener's executor 5000 ms after the pause
-                    // unless a resume cancels it first.
-                    future = listener.executor.schedule(new NotifyTask(listener),
-                            5000L, TimeUnit.MILLISECONDS);
-                } catch (RejectedExecutionException e1) {
-                    // After a rejection, paused stays true and nothing is stored in pendingTask;
-                    // control falls through to Pair.onScheduleRejected.
-                    e = e1;
-                    break rejected;
-                }
-                int nextTick = btWebFile + 43;
-                btWeb = nextTick % 128;
-                int nextParity = nextTick % 2;
-                // If compareAndSet fails because another future is already held, the loop ends
-                // without storing this new one, so a resume cancels only the held future.
-                try {
-                    // Stores the scheduled task unless another one is already pending.
-                    while (!taskRef.compareAndSet(null, future) && taskRef.get() == null) {}
-                    // Returning here skips onScheduleRejected, which runs only when schedule was
-                    // rejected.
-                    return;
-                } catch (RejectedExecutionException e1) {
-                    e = e1;
-                }
-            }
-            Pair.onScheduleRejected();
+        // The activity is forgotten on every pause, even when nothing is scheduled below.
+        boolean lastPaused = recordPause(activity);
+        // Only the pause that leaves no activity resumed schedules work. paused is set before
+        // scheduling, so a second pause without a resume finds it true and does nothing; with
+        // scheduleOnPause false, no delayed notification is made.
+        if (lastPaused && listener.scheduleOnPause && !listener.paused) {
+            scheduleNotify(listener);
         }
     }
 
@@ -247,6 +217,61 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Records the activity as resumed, stores the given paused value in the listener and cancels
+     * the pending NotifyTask, if there is one.
+     */
+    private void recordResume(Activity activity, boolean paused) {
+        // Adding an activity that is already recorded changes nothing, so a repeated resume still
+        // needs only one pause.
+        this.resumedActivities.add(activity);
+        ReaderOnStateChangeListener listener = this.stateListener;
+        listener.paused = paused;
+        // getAndSet(null) takes the future out atomically, so a pending NotifyTask is cancelled at
+        // most once and a later pause can store a fresh one; cancel(false) does not interrupt a
+        // task already running.
+        ScheduledFuture pending = listener.pendingTask.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets the activity and tells whether no recorded activity is resumed any more. An activity
+     * that resumed before these callbacks were registered was never recorded; its pause still
+     * counts as the last one when nothing else is recorded.
+     */
+    private boolean recordPause(Activity activity) {
+        this.resumedActivities.remove(activity);
+        return this.resumedActivities.isEmpty();
+    }
+
+    /**
+     * Marks the listener paused and schedules its NotifyTask, keeping the future in pendingTask so
+     * that the next resume can cancel it.
+     */
+    private static void scheduleNotify(ReaderOnStateChangeListener listener) {
+        listener.paused = true;
+        AtomicReference taskRef;
+        ScheduledFuture future;
+        try {
+            taskRef = listener.pendingTask;
+            // The NotifyTask runs on the listener's executor 5000 ms after the pause unless a
+            // resume cancels it first.
+            future = listener.executor.schedule(new NotifyTask(listener),
+                    5000L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // After a rejection, paused stays true and nothing is stored in pendingTask.
+            Pair.onScheduleRejected();
+            return;
+        }
+        int nextTick = btWebFile + 43;
+        btWeb = nextTick % 128;
+        // Stores the scheduled task unless another one is already pending. In that case the loop
+        // ends without storing this new one, so a resume cancels only the held future.
+        while (!taskRef.compareAndSet(null, future) && taskRef.get() == null) {}
     }
 
     /**
